The customer and supplier search dialog repeats itself wherever it deals with the keyboard or the selected row. Up and Down carry nearly identical selection code, every button handler spells out the global key hook registration by hand, and the edit and OK handlers each dig the chosen record out of the table model in their own way. A later fix can easily land in one copy and miss another. Each of these should be stated once in the dialog. Arrow wrapping, focus, opening of forms, closing and the selected customer or supplier handed to callers must stay exactly as they are.

I start from what the dialog repeats. The VK_UP and VK_DOWN branches have the same shape: the table must not have focus, there must be at least one row, the event must be a press, and then a new index is computed, selected and given focus. The only real difference is the direction, plus a slightly different way of wrapping. That is two places to keep in step for one piece of behaviour.

The second repetition is the global key hook. The full KeyboardFocusManager call with dispi is written eight times: three registrations and five removals. The constructor registers it, the window-closing listener removes it, the edit and add handlers each remove and restore it, and exit and OK remove it before disposing. A removal that goes missing leaves a closed dialog reacting to keys, so this is a rule worth stating in one place.

The third is reading the chosen record. The edit handler and the OK handler both cast the table model to SearchModelCustomer or SearchModelSuppliers and index into its list. OK even declares selektovana separately in each of its two branches, after already asking the table for the selected row in its guard. Four casts serve two questions: which customer is at this row, and which supplier is at this row.

For the arrows I want one moveSelection method that takes a step of -1 or 1. The press check stays in the switch, because the neighbouring F5 branch is written that way and the cases then read alike. The focus and row-count conditions move into the method. Checking the event type first instead of last makes no difference to the outcome, since all three conditions are plain reads and all must hold.

The wrapping needs care because the two formulas are not written the same. Up computes (i+rows)%rows after decrementing, while Down computes i%rows after incrementing. I use (selected + step + rows) % rows for both. For Down, adding the row count before taking the remainder changes nothing as long as the sum is not negative, and the smallest value there is -1 + 1 = 0.

With five rows and row 0 selected, Up today computes (-1+5)%5 and lands on 4; the shared formula gives (0-1+5)%5, also 4. With row 4 selected, Down today computes 5%5 and lands on 0; the shared formula gives (4+1+5)%5, again 0. The middle rows agree as well: Down from row 2 is 3 in both versions.

The less obvious case is a table that has rows but no selection, where getSelectedRow returns -1. With five rows, Up currently gives (-2+5)%5 = 3, and the new formula also gives 3. Landing on the second-to-last row is a little odd, but this work is about duplication, so I keep it. Down gives 0 either way. With a single row, Up gives -1%1, which is 0 in Java, in both versions. An empty table returns early, so the remainder never divides by zero.

For the hook I add two small methods, startKeys and stopKeys, and a closeDialog that stops the keys and then disposes. Exit and OK both end with exactly that pair, in that order. The window-closing listener only calls stopKeys, because it contains no dispose call today and should not gain one.

I considered going further and wrapping the edit and add handlers in one method that takes the work to run while the hook is off. That would need an anonymous Runnable or a lambda inside a listener already written as an anonymous class, which reads worse than two plain calls. A try/finally around the nested form is tempting too, but it would change what happens when a form throws, and that is a separate decision.

I also leave the FirmSupplierForm constructor calls alone. Edit passes a record and add does not, and they use different overloads. Folding them together would rest on those overloads treating missing arguments the same way, which I would have to check in that class, and the gain is small.

Reading the record hides the one trap in this work. The edit handler stores selektovana before it shows CustomerTypeSelectDialog and only then fetches the customer. The comment next to the window listener says the search is re-run whenever the dialog regains focus, and a re-run search probably resets the selection. If a shared method asked the table for its current selection, edit could open the wrong customer after the type has been picked. So customerAt and supplierAt take a row number, and edit keeps passing the one it captured beforehand.

That also preserves which model the customer comes from: it is still read after the type dialog returns, from whatever model the table has then, just as now. In the OK handler nothing opens in between, so I read the row once, return if it is negative, and use the same value in either branch. Row 2 in customer mode still assigns the third customer of the list to selectedCustomer, and supplier mode still fills only selectedSupplier.

Callers should notice nothing. Checkout and the partial bill form construct the dialog and then read selectedCustomer, so the value has to be stored before the dialog is disposed; OK keeps that order, with the assignment first and closeDialog last. All the new methods are private and no constructor or field changes. The comment above the SearchModelCustomer assignment says the edit and OK handlers do the cast, which stops being true, so it has to point to customerAt instead.

A test should pin the behaviour rather than the new methods. The useful cases are Up from the first row reaching the last, Down from the last row reaching the first, and both keys on an empty table doing nothing. I would add OK with a row other than the first returning that very record in both modes, OK without a selection leaving the dialog open, and edit on a later customer row opening that customer after the type dialog has closed. A check that keys no longer reach the dialog after exit or OK would cover the hook.

@@ -129,37 +129,15 @@
 						}
 						break;
 					case KeyEvent.VK_UP:
-						// Arrow keys move the selection here only while the table lacks focus;
-						// once it has focus, this branch does nothing and the table handles the
-						// key itself.
-						if( !rezLista.hasFocus() && rezLista.getRowCount() > 0 )
-						{
-							if( e.getID() == KeyEvent.KEY_PRESSED )
-							{
-								int i = rezLista.getSelectedRow();
-								i--;
-								// Adding the row count keeps the remainder non-negative, so moving
-								// up from the first row wraps to the last: with 5 rows and row 0
-								// selected, (-1+5)%5 = 4.
-								i = (i+rezLista.getRowCount())%rezLista.getRowCount();
-								rezLista.setRowSelectionInterval(i, i);
-								rezLista.requestFocus();
-							}
+						if( e.getID() == KeyEvent.KEY_PRESSED )
+						{
+							moveSelection(-1);
 						}
 						break;
 					case KeyEvent.VK_DOWN:
-						if( !rezLista.hasFocus() && rezLista.getRowCount() > 0 )
-						{
-							if( e.getID() == KeyEvent.KEY_PRESSED )
-							{
-								int  i = rezLista.getSelectedRow();
-								i++;
-								// Wraps from the last row to the first: with 5 rows and row 4
-								// selected, 5%5 = 0.
-								i%=rezLista.getRowCount();
-								rezLista.setRowSelectionInterval(i, i);
-								rezLista.requestFocus();
-							}
+						if( e.getID() == KeyEvent.KEY_PRESSED )
+						{
+							moveSelection(1);
 						}
 						break;
 					case KeyEvent.VK_F5:
@@ -233,13 +211,13 @@
         add(jPanel1);
         JTableHeader anHeader = rezLista.getTableHeader();
         anHeader.setBackground(new Color(245, 244, 231));
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+        startKeys();
         addWindowListener(new WindowAdapter()
         {
         	@Override
             public void windowClosing(WindowEvent we)
         	{
-        		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+        		stopKeys();
         	}
         });
 				// Re-running the search whenever the dialog regains focus refreshes the list after
@@ -262,7 +240,7 @@
         		if (rezLista.getSelectedRow() < 0) return;
         		// Removed while the modal form is open so its keystrokes are not turned into
         		// clicks on this dialog's buttons; re-added once the form returns.
-        		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+        		stopKeys();
         		int selektovana = rezLista.getSelectedRow();
         		if(type == 0)
         		{
@@ -270,20 +248,18 @@
                     // opening the form.
                     String tipKupca = CustomerTypeSelectDialog.showDialog(null);
                     if (tipKupca != null) {
-                        SearchModelCustomer sm = (SearchModelCustomer)rezLista.getModel();
-                        Customer c = sm.customers.get(selektovana);
+                        Customer c = customerAt(selektovana);
                         FirmSupplierForm ff = new FirmSupplierForm(c, null, true, imeKonobara, 0, null, tipKupca);
                         ff.setVisible(true);
                     }
         		}
         		else
         		{
-        			SearchModelSuppliers sm = (SearchModelSuppliers)rezLista.getModel();
-        			Supplier s = sm.suppliers.get(selektovana);
+        			Supplier s = supplierAt(selektovana);
         			FirmSupplierForm ff = new FirmSupplierForm(null, null, true, imeKonobara, 1, s);
         			ff.setVisible(true);
         		}
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+        		startKeys();
         	}
         });
         exit.addActionListener(new AbstractAction()
@@ -291,8 +267,7 @@
         	@Override
             public void actionPerformed(ActionEvent ae)
         	{
-        		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-        		dispose();
+        		closeDialog();
         	}
         });
         ok.addActionListener(new AbstractAction()
@@ -301,23 +276,18 @@
             public void actionPerformed(ActionEvent ae)
         	{
                     // Without a selected row OK does nothing and the dialog stays open.
-                    if (rezLista.getSelectedRow() < 0) return;
+                    int selektovana = rezLista.getSelectedRow();
+                    if (selektovana < 0) return;
                     if(type == 0)
                     {
-        		int selektovana = rezLista.getSelectedRow();
-        		SearchModelCustomer sm = (SearchModelCustomer)rezLista.getModel();
-        		selectedCustomer = sm.customers.get(selektovana);
-        	} else
-                {
-        		int selektovana = rezLista.getSelectedRow();
-        		SearchModelSuppliers sm = (SearchModelSuppliers)rezLista.getModel();
-        		selectedSupplier = sm.suppliers.get(selektovana);
-        	}
-            	// The selection is stored before dispose so it is readable once the modal dialog
-            	// returns.
-            	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-              	dispose();
-
+                        selectedCustomer = customerAt(selektovana);
+                    } else
+                    {
+                        selectedSupplier = supplierAt(selektovana);
+                    }
+                    // The selection is stored before dispose so it is readable once the modal dialog
+                    // returns.
+                    closeDialog();
         	}
         });
         add.addActionListener(new AbstractAction()
@@ -327,7 +297,7 @@
         	{
         		// Dispatcher is off while the new-entry form is open and back on after it closes,
         		// as in the edit handler.
-        		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+        		stopKeys();
         		if(type == 0)
         		{
                     String tipKupca = CustomerTypeSelectDialog.showDialog(null);
@@ -341,12 +311,67 @@
         			FirmSupplierForm ff = new FirmSupplierForm(null, true, imeKonobara, 1);
         			ff.setVisible(true);
         		}
-        		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+        		startKeys();
         	}
         });
         // Initial fill using the current search text, so the table has rows before anything is
         // typed.
         doSearch();
+	}
+
+	/** Registers dispi with the global focus manager. */
+	private void startKeys()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+	}
+
+	/** Removes dispi, so key presses no longer reach this dialog's shortcuts. */
+	private void stopKeys()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+	}
+
+	/** Common end of the exit and OK handlers. */
+	private void closeDialog()
+	{
+		stopKeys();
+		dispose();
+	}
+
+	/**
+	 * Moves the selection by step (-1 up, 1 down) and focuses the table. Does nothing while the
+	 * table has focus, because it then handles the arrow keys itself, or when it has no rows.
+	 */
+	private void moveSelection(int step)
+	{
+		int rows = rezLista.getRowCount();
+		if( rezLista.hasFocus() || rows == 0 )
+		{
+			return;
+		}
+		// Adding the row count keeps the remainder non-negative, so the selection wraps at both
+		// ends: with 5 rows, up from row 0 gives (0-1+5)%5 = 4 and down from row 4 gives
+		// (4+1+5)%5 = 0.
+		int i = (rezLista.getSelectedRow() + step + rows) % rows;
+		rezLista.setRowSelectionInterval(i, i);
+		rezLista.requestFocus();
+	}
+
+	/**
+	 * Customer at the given table row; valid only when type is 0. The row is passed in because a
+	 * nested dialog can cause a new search, which resets the table selection.
+	 */
+	private Customer customerAt(int row)
+	{
+		SearchModelCustomer sm = (SearchModelCustomer)rezLista.getModel();
+		return sm.customers.get(row);
+	}
+
+	/** Supplier at the given table row; valid only when type is not 0. */
+	private Supplier supplierAt(int row)
+	{
+		SearchModelSuppliers sm = (SearchModelSuppliers)rezLista.getModel();
+		return sm.suppliers.get(row);
 	}
 
 	/**
@@ -386,8 +411,8 @@
 
 		if(type == 0)
 		{
-                    // A fresh model per search; the edit and OK handlers cast the model back to
-                    // this class to read the entry at the selected index.
+                    // A fresh model per search; customerAt casts the model back to this class to
+                    // read the entry at a given row.
                     rezLista.setModel(new SearchModelCustomer(criteria));
                 rezLista.setEnabled(true);
 	} else
